An element's insertion and removal calls have no way to tell a caller that the request made no sense. Nothing says what happens when an element is put inside itself or its own descendant, when the reference child belongs to another parent, or when the element to remove is not a child. The results are either nothing or never null. Callers need a way to ask beforehand, and forms of insert and remove that answer null instead of acting on such input. An element already in the requested position should stay untouched. Existing calls must keep working as they do.

The tree part of this interface is three bare signatures that take other elements. appendChild returns Unit, insertBefore returns a non-null UniElement, and removeChild returns a non-null UniElement as well. All three accept any element at all, and the only remark beside them is that refChild may be left out. So the type admits requests that have no meaning, and none of the results can express that.

I see three such requests. The first puts an element into itself or below itself, which would make parentElement run in a circle. The second names a refChild that lives under a different parent, so there is no position in front of it here. The third asks an element to remove something that is not its child. A well-behaved caller can avoid them, but today it has to write the walk up parentElement by hand each time.

What an implementing class does in these cases is its own decision, and the signatures do not bind it. It may throw, ignore the call or damage the tree, and I would have to check each one to know. That is really the weakness: a caller holding a UniElement cannot learn the answer from the contract. I therefore don't claim that every implementation misbehaves, only that the interface gives no answer.

The obvious alternative is to make the results of insertBefore and removeChild nullable. That breaks callers who use the result directly, and it would still need every implementing class to change its behaviour. Giving appendChild a body here achieves nothing either, because a class that overrides it never runs that body. The scan page code calls element.appendChild(element2) and ignores any result, and that call has to go on compiling and doing what it does.

So I leave the three signatures alone and add members with bodies beside them. Kotlin interfaces allow this, and every implementing class inherits the bodies without writing anything. The bodies use only parentElement, nextSibling, insertBefore and removeChild, all of which the interface already promises. The names are long and specific on purpose, since a short one such as contains could collide with a member that some implementation already has; a quick search before merging is still worthwhile.

The foundation is isInclusiveDescendantOf, which starts at the element itself and follows parentElement until it meets the other element or runs out. Starting at the element itself matters, because putting an element into itself is the shortest possible loop. I compare with === because the question is about one particular object in the tree, and an equals defined by some implementing class should not influence it.

canInsertChild then refuses in exactly two cases: this element is newChild or lies below it, or refChild is given and its parentElement is not this element. Take a tree where root holds box, and box holds a and then b. Under the present lines box.insertBefore(root) is an accepted call whose declared result is some UniElement, whatever becomes of the tree. With the new members, the walk from box goes to root, finds the match, and box.insertChildIfValid(root) returns null without calling insertBefore at all.

A second input is box.insertBefore(a, c), where c belongs to another element called panel. Today it type-checks just as well, and the result says nothing about c being foreign. In the new form c.parentElement is panel, not box, so canInsertChild gives false and insertChildIfValid gives null, while a stays where it was. A refChild that has no parent at all is refused for the same reason, since null is not box either.

There is also a valid request that deserves care: inserting an element where it already stands. Asking for a before a is legal when a is a child of box, yet passing it on could make an implementation detach a and then look for a as its own reference. Asking for a before b is similar, because a.nextSibling is already b. In both cases insertChildIfValid returns a and touches nothing, which probably also spares the native view behind it a pointless round trip.

The same comparison covers the end of the list. When refChild is null and newChild is the last child, nextSibling is null too, so the element is already in place. I only look at nextSibling after confirming that newChild.parentElement is this element, because a detached element also has no next sibling and must still be inserted. I use the plain sibling link rather than the Element-named one, since the comment in this interface warns that the two may answer differently.

For removal, removeChildIfPresent compares child.parentElement with this element and returns null on a mismatch; otherwise it returns whatever removeChild returns. A null result is safe to read as not being a child here, because removeChild itself can never return null. Moving a child in from another parent is different: I leave the detaching to insertBefore, as calling remove first could have side effects that I would have to verify.

The walk relies on parentElement naming the same object that holds the child, so I state that next to the property. If virtual nodes report some other parent, the checks follow what they report; that needs a look in the implementing classes. A tree that already contains a loop which does not pass through the searched element would keep the walk going forever, but I accept that, because such a tree is already broken. The comment at the top says that only signatures are given, which stops being true, so it has to describe these few bodies.

A test can use a small fake element with recorded calls. It should pin that inserting an element into itself, its child or its grandchild gives null and leaves insertBefore uncalled, and that a foreign or parentless refChild does the same. It should also check that a before a, a before b and the last child with no refChild all return the element without a call, while b before a reaches insertBefore once. For removal, a grandchild and a stranger give null, and a direct child reaches removeChild. That the three older signatures stay as they are is settled by the compiler.

@@ -1,8 +1,10 @@
 /*
  * Declares what every page element offers the runtime: parent, child and sibling links, identity
  * values, layout and scroll metrics, style and transition accessors, attributes, selector queries,
- * event listeners, and access to the Android view and activity behind it. Only signatures are
- * given here, so any call order or shared state is left to the classes that implement it.
+ * event listeners, and access to the Android view and activity behind it. Nearly everything is a
+ * signature, so any call order or shared state is left to the classes that implement it. The
+ * exceptions are the tree position checks, whose bodies rest on parentElement, nextSibling,
+ * insertBefore and removeChild alone, so implementing classes inherit them as they are.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -15,6 +17,10 @@
 import io.dcloud.uts.UniCallbackWrapper
 
 open interface UniElement {
+    /**
+     * Null for an element that has no parent. The tree position checks below follow this link
+     * upwards and compare by identity, so it must name the same object that holds the child.
+     */
     var parentElement: UniElement?;
     val firstChild: UniElement?
     val lastChild: UniElement?
@@ -29,6 +35,20 @@
     val lastElementChild: UniElement?
     val nextElementSibling: UniElement?
     val previousElementSibling: UniElement?
+    /**
+     * Tells whether this element is the given one or lies anywhere below it. An element without a
+     * parent lies below nothing but itself.
+     */
+    fun isInclusiveDescendantOf(other: UniElement): Boolean {
+        var current: UniElement? = this
+        while (current != null) {
+            if (current === other) {
+                return true
+            }
+            current = current.parentElement
+        }
+        return false
+    }
     var tagName: String
     /**
      * id is a String while elementId and nodeId are Ints; only elementId can be reassigned.
@@ -92,11 +112,19 @@
      * handle null.
      */
     fun <T : View> getAndroidView(): T?
+    /**
+     * Returns nothing, so the result cannot tell that aChild has no place here, as when it is this
+     * element or one of its ancestors; canInsertChild answers that beforehand.
+     */
     fun appendChild(aChild: UniElement): Unit
     /**
-     * refChild defaults to null, so callers may leave it out.
+     * refChild defaults to null, so callers may leave it out. The result is never null and so
+     * cannot express a refusal; use insertChildIfValid when the arguments may not fit.
      */
     fun insertBefore(newChild: UniElement, refChild: UniElement? = null): UniElement
+    /**
+     * Meant for a child of this element; removeChildIfPresent also copes with any other element.
+     */
     fun removeChild(child: UniElement): UniElement;
     fun remove(): Unit;
     fun animate(keyframes: Any, options: Any): UniAnimation;
@@ -139,4 +167,42 @@
     fun getDrawableContext(): DrawableContext
     var isConnected: Boolean
     fun destroy(): Unit
+    /**
+     * Tells whether newChild may be put into this element in front of refChild, or at the end when
+     * refChild is null. Two requests are refused: newChild is this element or one of its
+     * ancestors, which would close the tree into a loop, or refChild is not a child of this
+     * element, which leaves no position to insert at.
+     */
+    fun canInsertChild(newChild: UniElement, refChild: UniElement? = null): Boolean {
+        if (this.isInclusiveDescendantOf(newChild)) {
+            return false
+        }
+        return refChild == null || refChild.parentElement === this
+    }
+    /**
+     * Like insertBefore, but returns null and leaves the tree alone when canInsertChild refuses
+     * the request. A child that already stands in the requested position is returned untouched.
+     */
+    fun insertChildIfValid(newChild: UniElement, refChild: UniElement? = null): UniElement? {
+        if (!this.canInsertChild(newChild, refChild)) {
+            return null
+        }
+        if (newChild.parentElement === this) {
+            // Asked to go before itself, or already right in front of refChild or at the end.
+            if (newChild === refChild || newChild.nextSibling === refChild) {
+                return newChild
+            }
+        }
+        return this.insertBefore(newChild, refChild)
+    }
+    /**
+     * Like removeChild, but returns null and leaves the tree alone when the given element is not a
+     * direct child of this one.
+     */
+    fun removeChildIfPresent(child: UniElement): UniElement? {
+        if (child.parentElement !== this) {
+            return null
+        }
+        return this.removeChild(child)
+    }
 }
